A sub-file's display name is unreliable today. If a name from the server contains a stray percent sign or another broken escape, decoding fails with an exception that the JSON handling does not catch. The rest of the sub-file list is then lost, not just that one name. If the name is missing, the item simply gets an empty name, even though its source URL usually carries a usable file name.

Malformed names should be shown exactly as sent, and parsing should carry on. A missing or blank name should be taken from the last path segment of the item's source URL. This way every sub-file has a readable name in the list.

Each entry in subfile_list gets its fileName from URLDecoder.decode(fileObj.optString("name"), "UTF-8"). That call sits in a try block that catches only UnsupportedEncodingException. The surrounding try catches only JSONException. URLDecoder.decode also throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, or a '%' at the very end of the string. Nothing in this method catches that unchecked exception.

So one odd name ends the whole parse. The exception leaves the loop, passes the JSONException handler and escapes parseResponse. What happens next is probably up to HttpResponseListenerBase. Either way, payload keeps only the items added before the bad entry, and the return of the raw response is skipped. For a list of torrent sub-files, a name like "50%_off.mkv" is entirely plausible. It should not cost the user every file after it.

The second gap is quieter. optString("name") returns "" when the key is absent, and decoding "" gives "". The item then reaches the handler with an empty fileName. The same JSON object also holds src_url, and item.srcUrl is already set a few lines earlier. For ordinary URLs, its last path segment is the file name, so it is a better fallback than nothing.

My approach is to move name handling into a small private static helper, displayName(rawName, srcUrl). Two pieces sit under it. decodeName does the UTF-8 decode. It returns the raw text unchanged when the decoder rejects it, and "" for a null or empty input. nameFromUrl takes the last path segment of a URL after stripping any query and fragment. It passes that segment through decodeName too, so %20 and + turn into spaces just as they do in names.

displayName decodes the name first. Only when the decoded result is empty or whitespace does it try the URL. If the URL also yields nothing, it returns the decoded name as it was. That keeps today's value whenever no better one exists: a lone "+" still becomes " ", and an empty name with an empty src_url is still "".

I considered two alternatives. One is catching IllegalArgumentException next to the existing catch. The other is widening the outer catch to Exception. The first fixes the crash, but it leaves the fallback logic inline in a loop that is already dense. The second is worse. It would still drop every item after the bad one, and it would hide real bugs as well.

Leaving the name null or empty on failure is also a poor choice. The raw encoded text is at least recognisable to the user, while a blank row is not. A per-item try inside the loop could cover failures of other fields too. However, the other fields all use optString and optLong, which do not throw, so the name is the only field that needs protection.

For the UnsupportedEncodingException branch, I keep e.printStackTrace(), as the file does today. The helper then returns the raw name, where the old code left fileName at its default. UTF-8 is always available on the platform, so that branch is effectively unreachable, and the difference should not matter in practice.

nameFromUrl needs care at the edges. It cuts at the first '?' and then at the first '#'. It steps back over trailing slashes, so ".../dir/" gives "dir" and not "". It then takes everything after the last remaining '/'. If the string is empty or made only of slashes, end becomes 0. lastIndexOf('/', -1) then returns -1, start is 0, and the substring is "", which makes displayName fall back to the decoded name. A src_url without any slash is returned whole. A bare "scheme://host" yields the host. That is not ideal, but it still beats an empty row, and it only arises when the name is already missing. A null src_url is handled defensively, though optString never returns null here.

Here are two examples. First, a sub-file arrives with name "50%_off.mkv". Today, URLDecoder.decode throws IllegalArgumentException on "%_o", parseResponse aborts, and every later entry is missing from payload.items. With the change, fileName is "50%_off.mkv", and the loop goes on to the next entry.

Second, an entry has no name and a src_url ending in "/videos/My%20Clip.mp4?t=1". Today its fileName is "". With the change, the query is dropped, the segment is "My%20Clip.mp4", and decoding gives "My Clip.mp4". An entry whose name is "Episode%201.mkv" behaves exactly as before and becomes "Episode 1.mkv", because the fallbacks only act on failure or emptiness.

Nothing else moves. The header fields, the order of items, the message code 1002, arg1 and arg2, the status mapping in onResponse and the returned raw string all stay as they are. The existing comment about URL-encoded names stays true, and I point it at the helper. The file's top comment gains one sentence describing the fallbacks. No new imports are needed, since URLDecoder and UnsupportedEncodingException are already imported.

A test should cover the following cases. A malformed name is kept verbatim, and the entries after it are still parsed. An absent name takes the decoded last segment of src_url, with the query and fragment stripped. An absent name with an empty src_url stays "". A trailing slash on src_url still finds the segment. A well-formed encoded name decodes exactly as before.

@@ -2,7 +2,8 @@
  * Parses the server's reply to a BT sub-file request into a HistoryResult and posts it to the
  * HistoryApi's handler as message 1002. parseResponse runs first on the raw bytes and fills the
  * payload. onResponse then sets the request status and sends that same payload, with the queue id
- * from result as arg1 and the HTTP state as arg2.
+ * from result as arg1 and the HTTP state as arg2. Sub-file names are URL-decoded; a name with a
+ * malformed escape is kept as sent, and a blank name is taken from the last path segment of src_url.
  */
 package com.cyvolio.cloud.vod.playlist;
 
@@ -62,13 +63,9 @@
 					item.urlHash = fileObj.optString("url_hash");
 					item.fileSize = fileObj.optLong("file_size");
 					item.duration = fileObj.optLong("duration");
-					try {
-						// Names arrive URL-encoded and are decoded as UTF-8, so %20 or + becomes a
-						// space.
-						item.fileName = URLDecoder.decode(fileObj.optString("name"), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					// Names arrive URL-encoded and are decoded as UTF-8, so %20 or + becomes a
+					// space; see displayName for what happens when that fails or gives nothing.
+					item.fileName = displayName(fileObj.optString("name"), item.srcUrl);
 					
 					payload.items.add(item);
 				}
@@ -78,6 +75,58 @@
 		}
 		// The raw text is returned; the parsed data reaches the handler only through payload.
 		return response;
+	}
+	
+	/**
+	 * Returns the name to show for a sub-file. The decoded name is used when it is not blank;
+	 * otherwise the last path segment of srcUrl stands in for it, and if that is empty too the
+	 * decoded name is returned as it is.
+	 */
+	private static String displayName(String rawName, String srcUrl) {
+		String name = decodeName(rawName);
+		if (name.trim().length() == 0) {
+			String fromUrl = nameFromUrl(srcUrl);
+			if (fromUrl.trim().length() > 0) {
+				return fromUrl;
+			}
+		}
+		return name;
+	}
+	
+	private static String decodeName(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' or a bad hex pair makes the decoder throw; show the name as sent.
+			return raw;
+		}
+	}
+	
+	private static String nameFromUrl(String srcUrl) {
+		if (srcUrl == null) {
+			return "";
+		}
+		String path = srcUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return decodeName(path.substring(start, end));
 	}
 	
 	@Override
